In the image download list, the size line of a row always shows only the full size of the image. A failed download is worse off, because its progress is always 0, so the row hides how much had already arrived. While an image is not yet completed, the size line should show the amount received next to the total, such as "3.5 MB / 10 MB", for waiting, running and failed downloads alike. Completed rows, rows that have received nothing, and rows whose total size is zero should keep today's size text. Progress values and controller states should stay as they are.

The size line is filled from `deviceFile.value.sizeString` and nothing else. That value describes the image itself, so it reads the same whether the download has just been queued, is halfway through or has failed. The item also carries `downloadSize` and `totalSize`, but in `bind` they only feed the percentage of the controller.

The percentage does not fill this gap for failures. `progress` is 0 whenever the state is `ERROR`, so a download that broke off near the end looks the same as one that never started. Somebody deciding whether to delete such a row has nothing to go on. I don't want to change that 0, because it belongs to how the controller presents an error. The size line is the natural place for the missing fact, since it already talks about bytes.

The text has to depend on the state, because a completed row should keep its plain size. Today the state is worked out inside the controller's `apply` block, which comes after the size view has been filled. I therefore compute it once, before the size line, in a local `controllerState`, and let the size line, the controller and the progress calculation all read it. The alternative is to compare `status` with 3 next to the size view, but then the meaning of that code would be written down in two places.

The mapping itself stays the same: 0 and 1 give `START`, 2 gives `STOP`, 3 gives `COMPLETED`, 4 to 6 give `ERROR`, and any other code throws `IllegalStateException`. The one shift is that the exception for an unknown code now comes before the size, source and date views are filled instead of after. `bind` fails with the same exception type in both cases, so I see no practical difference for a caller.

For the amounts I use the platform's `Formatter.formatShortFileSize`. The short form suits a list row, where the line now has to hold two numbers. I format both amounts with it instead of placing the received amount beside `sizeString`. I don't know that `sizeString` rounds or counts units the same way, and a mismatch could make the received part look larger than the total near the end. The cost is that the total may be worded slightly differently while downloading than after completion, which I find easier to accept than a pair that contradicts itself.

The separator is a plain " / " in code. It needs no translation, and the date line just below already builds its text from a literal format in the same way. A worded form such as "3.5 MB of 10 MB" would need a new string resource in every language, which is more than this small addition deserves.

The new `transferText` returns null when there is nothing useful to say, and `bind` then falls back to `sizeString`. One such case is a `downloadSize` of zero: "0 B / 10 MB" on every queued row would be noise. The other is a `totalSize` of zero, which the progress calculation already treats specially, and where a pair ending in zero would be misleading. I test both with `<= 0L`, so a negative value, should one ever be used as a marker, also falls back to the plain size. `Formatter` takes a `Long`, so I convert `downloadSize` explicitly.

Take a failed item with status 5, `downloadSize` 3,500,000 and `totalSize` 10,000,000. Under the present lines the size view shows only `sizeString` and the controller gets `ERROR` with progress 0. Under the new lines the controller gets exactly the same, while the size view shows "3.5 MB / 10 MB" on platform versions that count in powers of 1000. Older versions count in powers of 1024 and print somewhat smaller numbers, and the decimal separator follows the locale.

Now take status 3 with both sizes at 10,000,000. The state is `COMPLETED`, so `transferText` is not called and the view shows `sizeString`, as it does today. With status 2, `downloadSize` 0 and `totalSize` 4,000,000, the function is called but returns null, so the row again shows `sizeString` until the first bytes are counted. An item with status 1 that already holds some bytes does show the pair, which is useful if that code stands for a paused or queued download, as it probably does.

The download screen creates one `ImageItemAdapter()` for the downloading list and one for the completed list, both without arguments. I considered a constructor option to switch the text on, but the state already separates the two cases, so both lists get the right text with no setup. The new text is refreshed whenever `bind` runs, just like the progress, so it should move along with the bar if the list rebinds rows as a download advances, which still has to be checked.

The comments need care too. The header says that `bind` shows the size, so it should mention the received amount. The comment on progress says that it reads the state just set, which is no longer how it works, so I reword it and point to the size line as the place that tells how far a failed download got. The longer text should also be looked at in the row layout on a narrow screen, because the view now holds roughly twice as many characters.

A test should bind a holder with chosen items and read the size view. It should pin down the pair for a running and for a failed item with some bytes, and `sizeString` for a completed item, for zero received bytes and for a zero total. To stay independent of platform version and locale, it should build the expected pair with `Formatter` instead of fixed text. It should also check that the failed item still has progress 0 and that an unknown status such as 7 still throws `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills download list rows for image files. createView inflates the shared row layout,
  * createViewHolder wraps it, and bind fills the holder from an Item. bind loads the thumbnail with
- * a uid header and shows the size, source folder and creation time. It then turns the numeric
- * status into a progress controller state and percentage. A long press offers deletion, which
- * cancels the download through the Dash scheduler.
+ * a uid header and shows the size, source folder and creation time. Until a download is completed,
+ * the size line also tells how much of the file has arrived. bind turns the numeric status into a
+ * progress controller state and percentage. A long press offers deletion, which cancels the
+ * download through the Dash scheduler.
  */
 package cc.evdedor.c1.device.download
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,29 @@
                 }))
                 .placeholder(R.drawable.placeholder)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.thumbnail))
+            // Status 0 and 1 both show START, 2 shows STOP, 3 shows COMPLETED and 4 to 6 show
+            // ERROR; any other code makes bind throw IllegalStateException. The size line and the
+            // controller below both read this state.
+            val controllerState = when (deviceFile.status) {
+                0 -> ProgressControllerView.State.START
+                1 -> ProgressControllerView.State.START
+                2 -> ProgressControllerView.State.STOP
+                3 -> ProgressControllerView.State.COMPLETED
+                4 -> ProgressControllerView.State.ERROR
+                5 -> ProgressControllerView.State.ERROR
+                6 -> ProgressControllerView.State.ERROR
+                else -> throw IllegalStateException()
+            }
+            // A completed image shows its plain size. Any other state shows the received amount
+            // next to the total, as far as transferText can tell it.
+            val transferred =
+                if (controllerState == ProgressControllerView.State.COMPLETED) {
+                    null
+                } else {
+                    transferText(deviceFile)
+                }
             itemView.findViewById<AppCompatTextView>(R.id.sizeView)
-                .setText(deviceFile.value.sizeString);
+                .setText(transferred ?: deviceFile.value.sizeString)
             itemView.findViewById<AppCompatTextView>(R.id.sourceView)
                 .setText(
                     itemView.context.resources.getString(
@@ -70,25 +93,12 @@
             itemView.findViewById<AppCompatTextView>(R.id.dateTimeView)
                 .setText(String.format("%tF %tR", Date(deviceFile.value.dateCreated), Date(deviceFile.value.dateCreated)))
             itemView.findViewById<ProgressControllerView>(R.id.controller).apply {
-                with(deviceFile) {
-                    // Status 0 and 1 both show START, 2 shows STOP, 3 shows COMPLETED and 4 to 6
-                    // show ERROR; any other code makes bind throw IllegalStateException.
-                    state = when (status) {
-                        0 -> ProgressControllerView.State.START
-                        1 -> ProgressControllerView.State.START
-                        2 -> ProgressControllerView.State.STOP
-                        3 -> ProgressControllerView.State.COMPLETED
-                        4 -> ProgressControllerView.State.ERROR
-                        5 -> ProgressControllerView.State.ERROR
-                        6 -> ProgressControllerView.State.ERROR
-                        else -> throw IllegalStateException()
-                    }
-                }
-                // Progress is a whole percentage that reads the state just set, so an error always
-                // shows 0. Multiplying by 100 before dividing keeps integer precision, e.g. 350 of
-                // 1000 bytes gives 35000 / 1000 = 35, and 999 of 1000 truncates to 99.
+                state = controllerState
+                // Progress is a whole percentage. An error always shows 0 here; the size line tells
+                // how much had arrived. Multiplying by 100 before dividing keeps integer precision,
+                // e.g. 350 of 1000 bytes gives 35000 / 1000 = 35, and 999 of 1000 truncates to 99.
                 progress = (
-                    when (state) {
+                    when (controllerState) {
                         ProgressControllerView.State.ERROR -> 0
                         else ->
                             if (deviceFile.totalSize == 0L) {
@@ -116,5 +126,19 @@
             }
         }
 
+        // Returns the received amount next to the total, e.g. "3.5 MB / 10 MB", or null when no
+        // byte has arrived yet or the total size is zero. Both amounts come from Formatter so that
+        // they are rounded alike; sizeString may round differently and is not mixed in.
+        private fun transferText(item: Item): String? {
+            val downloaded = item.downloadSize.toLong()
+            if (downloaded <= 0L || item.totalSize <= 0L) {
+                return null
+            }
+            val context = itemView.context
+            return Formatter.formatShortFileSize(context, downloaded) +
+                " / " +
+                Formatter.formatShortFileSize(context, item.totalSize)
+        }
+
     }
 }
